The test device can only be put into one location state: permission granted, both GPS and network providers on, and an optional last known fix. The app's other location paths cannot be set up from the support. These are a refused permission, location switched off, only one provider available, and a device that moves after launch. Tests reach for the location shadows themselves to get them. The support should offer these states directly, so that tests of the weather screen's fallbacks read as plainly as the happy path does. Existing calls must keep exactly the state they get today.

The location part of the support is a single method today. `allowLocation(lat, lon)` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It fetches the `LocationManager` and loops over a literal array of `GPS_PROVIDER` and `NETWORK_PROVIDER`. Each provider is enabled, and a last known fix at (lat, lon) is set unless lat is NaN. NaN is already used as the "no fix yet" signal. One weather test calls `allowLocation(Double.NaN, 0)` and then feeds fixes in by hand through `simulateLocation` on its own shadow helper.

That is the whole gap. Every state the method can produce has permission granted and both providers on. A test of what the main screen does when the user refuses the permission cannot build that state here. Neither can a test of location switched off in settings, or of a phone with only the network provider. Each such test would repeat the shadow calls itself, as the weather test already does for moving fixes. The support is meant to be the device's part, so these states belong in it.

I want a small vocabulary that mirrors real device states. The first is permission granted with a chosen set of providers on. Location off is the empty set of that. Permission denied stands on its own. A moving device gets a new fix from one provider. The existing two-argument call stays as the common case and keeps giving exactly what it gives now.

For the chosen providers I add an overload `allowLocation(double lat, double lon, String... providers)`. The question is whether it is safe beside the two-argument method. Java resolves overloads in phases and picks fixed-arity candidates before varargs ones. So `allowLocation(52.52, 13.40)` and `allowLocation(Double.NaN, 0)` still bind to the two-argument method. That method now just delegates with both providers. The existing calls compile unchanged and produce the same state: permission granted, both providers enabled, and fixes set exactly when lat is not NaN.

The new overload first switches both known providers off, then enables and fixes only the named ones. Without that first pass, a test that called `allowLocation` with both providers and later with only GPS would keep the network provider on. That defeats the point. Disabling first makes each call describe the whole provider state rather than a change to it. Someone might name a provider outside the two known ones, such as passive. It is simply enabled and fixed like the others, because the enable loop runs over what the caller passes, not over the known list.

Take `allowLocation(52.52, 13.40, LocationManager.GPS_PROVIDER)` as an example. GPS ends up enabled with a fix at 52.52, 13.40, and network ends up disabled with no fix set by this call. No present call can produce that; the closest, `allowLocation(52.52, 13.40)`, leaves network on with the same fix. Compare `allowLocation(Double.NaN, 0)` before and after. Before, the permission is granted, both providers are on, and there is no fix. After, the call delegates with both providers and the NaN check still skips the fix, so the state is the same.

Location off becomes `locationOff()`, which calls the overload with NaN and an empty provider array. The permission stays granted and both providers are disabled. NaN means no new fix is written. A fix left by an earlier call in the same test stays in the shadow, but with every provider off the app should not be asking for it. I say in its comment only that no provider is enabled, which is what the code guarantees.

Permission denied becomes `denyLocation()`. It revokes both location permissions through `denyPermissions` on the same application shadow that already grants them. It leaves the providers alone, because a refused permission and disabled providers are independent on a real device. A test that wants both can call `locationOff()` first and then `denyLocation()`. Granting and denying share one small private helper so the pair of permission names is written once. I considered a separate coarse-only state, but nothing in the app's visible use points at it, so I leave it out.

The moving device becomes `moveTo(provider, lat, lon)`. It builds a fix with the existing `fix` method and hands it to `simulateLocation` on the location manager's shadow. That is the same call the weather test already makes through its own helper. `fix` stays public and unchanged, so the test's current lines keep working. They can move to `moveTo` later if someone wants.

Two small pieces of structure come with this. The literal provider array in the old loop becomes a `PROVIDERS` constant, because both the delegating method and the disabling pass need it. The cast of `getSystemService(Context.LOCATION_SERVICE)` moves into a private `locationManager()` helper, because the overload and `moveTo` both need it. The old method also fetched the application twice, once into `app` and once inline for the shadow; the helpers remove that oddity. The class comment lists what the support covers, so it needs to mention the other location states, or it would describe less than the class does.

No new imports are needed. `Manifest`, `Context`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are all already imported. `denyPermissions` and `simulateLocation` come from the Robolectric shadows the file already works with. Nothing else in the file changes. `startWeather`, `resetApp`, `launch`, `waitFor` and `savePng` keep their behaviour, and the proxy setup is untouched.

A test for this should pin down several things. After `allowLocation(lat, lon, GPS_PROVIDER)`, `isProviderEnabled` is true for GPS and false for network. After `locationOff()`, both are false while `checkSelfPermission` still reports granted. After `denyLocation()`, the permission check reports denied. After `moveTo`, the app's listener, or the last known location from that provider, carries the new coordinates. It is also worth keeping one assertion that `allowLocation(52.52, 13.40)` still leaves both providers on with a fix, so the delegation cannot quietly drift.

@@ -27,10 +27,12 @@
 
 /**
  * The device's part for the start command and the tests: the weather stand-in behind the JVM's proxy setting, the
- * location permission, the providers and a fix, and a clean slate of the app's static state between tests.
+ * location permission granted or denied, the providers on or off and a fix now or later as the device moves, and a
+ * clean slate of the app's static state between tests.
  */
 public class DeviceSupport {
     private static WeatherServer server;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /** Starts the weather stand-in once per JVM and points the app's HTTP requests at it. */
     public static synchronized void startWeather() throws Exception {
@@ -60,16 +62,35 @@
 
     /** Location permission granted, both providers on and a last known fix at (lat, lon). */
     public static void allowLocation(double lat, double lon) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        allowLocation(lat, lon, PROVIDERS);
+    }
+
+    /**
+     * Location permission granted and only the named providers on, each with a last known fix at (lat, lon) unless lat
+     * is NaN; the GPS and network providers not named are switched off.
+     */
+    public static void allowLocation(double lat, double lon, String... providers) {
+        grantLocation(true);
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
+        for (String provider : providers) {
             shadowOf(lm).setProviderEnabled(provider, true);
             if (!Double.isNaN(lat)) {
                 shadowOf(lm).setLastKnownLocation(provider, fix(provider, lat, lon));
             }
         }
+    }
+
+    /** Location permission granted but location switched off on the device: no provider is enabled. */
+    public static void locationOff() {
+        allowLocation(Double.NaN, 0, new String[0]);
+    }
+
+    /** Location permission denied; the providers stay as they are. */
+    public static void denyLocation() {
+        grantLocation(false);
     }
 
     public static Location fix(String provider, double lat, double lon) {
@@ -79,6 +100,11 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** A new fix from the provider at (lat, lon), delivered to the app's listeners as the device would on moving. */
+    public static void moveTo(String provider, double lat, double lon) {
+        shadowOf(locationManager()).simulateLocation(fix(provider, lat, lon));
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -106,4 +132,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    private static void grantLocation(boolean granted) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
